InviteMeetingUpRsp repeats its list of fields by hand in equals, hashCode, display, writeTo and readFrom. The tag numbers are bare literals in two of those methods, and only a remark at the top of the file asks that they agree. If one list drifts, the code still compiles and a value is silently dropped or ignored. Rework the class so that everything specific to a field, including its tag and display name, is stated in one place and those five methods follow from it. Encoded bytes, decoding fallbacks, displayed names, equality, hash values and the public members must stay as they are.

The class carries two values, iCode and sMessage, and five methods each spell out that pair again. writeTo sends the code under tag 0 and the message under tag 1, readFrom asks for the same two numbers, display repeats the two names as strings, and equals and hashCode each name both fields once more. Nothing connects these lists except a remark in equals about hashCode and the sentence in the header comment saying that writeTo and readFrom must keep the tags in step.

That sentence is the real weakness. A rule that lives only in prose is one the compiler cannot help with. Suppose someone changes the message tag to 2 in writeTo and forgets readFrom. Both reads pass false for the required argument, so a missing tag is not treated as an error. The message would simply not arrive, and nothing at the point of failure would say why.

The other lists fail just as quietly. A field that is written and read but forgotten in equals makes two different replies compare equal. A field present in equals but absent from hashCode only weakens the hash, while the reverse breaks the contract between the two. The comment in equals already asserts that hashCode combines the same two fields, which is again a promise kept by hand.

The lightest remedy is a pair of tag constants shared by writeTo and readFrom. It cures the tag mismatch and nothing else: the display names and the lists in equals, hashCode and display would still be separate. I would rather settle the whole question once, even though it takes more lines for a class with only two fields.

So I describe each field as a constant of a private nested enum, Field, with its tag and its label as constructor arguments and five small operations: write, read, display, same and hash. Those operations are abstract on the enum, so a constant that omits one does not compile. That is the property the present layout lacks. The five public methods then become loops over the constants.

A table of tags and names walked by reflection would be shorter still, but I don't want it. It would lose the typed calls on JceOutputStream and JceInputStream, and it would depend on field names surviving at run time. With a body per constant, the int overloads are still chosen for the code and the String ones for the message, exactly as in the present calls.

Order matters. Today the code is written before the message and read before it, and the bytes follow that sequence. The tagged reader probably only moves forward, so reading in descending order could miss a field. CODE is declared first and MESSAGE second, the loops follow declaration order, and the comment on the enum says that the constants stand in ascending tag order. Anyone who adds a field has to respect that, because the compiler does not check it.

Take a reply with code 5 and message "full". Under the present lines writeTo issues a write of 5 under tag 0 and then of "full" under tag 1. Under the new ones the loop reaches CODE, which writes rsp.iCode with its own tag 0, and then MESSAGE, which writes rsp.sMessage with tag 1. The calls, arguments and order are the same, so the bytes are too.

Now take code 7 with a null message. Today the null test in writeTo leaves tag 1 out and only the 7 is written. That test moves into the MESSAGE constant's write, so again only tag 0 goes out. The comment above writeTo describes this outcome and stays true, so I leave it alone.

Reading has a quirk that I keep on purpose. The current code is the fallback when tag 0 is missing, while the message has no such fallback. If an object holding code 7 and "full" reads input with neither tag, the code stays 7 and the message becomes whatever readString returns for an absent tag, probably null. The new read operations pass rsp.iCode and false just as before, and still go through setICode and setSMessage. Whether that asymmetry is desirable is a separate question, and altering it here would mix a behaviour change into a restructuring.

The hash needs some care, because it would be easy to produce a different number by accident. The present method puts the two JceUtil.hashCode results in an int array and hands it to Arrays.hashCode. I fill an array of the same length in the same order and pass it to the same method, so every reply keeps its current hash. Folding the values together in the loop would be possible but gives the reader something extra to verify.

In equals the loop stops at the first field that differs, which matches the short-circuit of the present condition. Comparing (5, "full") with (5, "closed") passes the code check and returns false at the message, before and after. The identity, null and class checks earlier in the method have nothing to do with the list of fields and stay put.

Outside this class, callers read rsp.iCode and rsp.sMessage directly and hand them to a result handler, so both fields have to remain public with the same names and types. The enum is private, so nothing new is exposed. I take the values array once into a static constant, because values() returns a fresh copy on each call and these methods may run for every reply. The header comment has to change as well, since its warning about the two methods no longer describes how the tags are kept aligned.

A test should pin the bytes for (5, "full") and (7, null) against what the class produces today, then decode them and compare both fields. It should also read empty input into an object whose code is 7 and expect 7 to survive. Checking the display text for the names iCode and sMessage, and one hash against its present value, would cover the loops in display and hashCode. Those cases hold before the rework too, which is what makes them useful as a guard for it.

@@ -1,6 +1,6 @@
 /*
  * Holds a two-field reply, a result code and a message, and converts it to and from the tagged Jce
- * binary format under tags 0 and 1. writeTo and readFrom must keep those tags in step, and the
+ * binary format under tags 0 and 1. The Field enum describes each field and its tag once, and the
  * Parcelable methods pass the encoded bytes through a parcel as one byte array, which
  * createFromParcel decodes into a default-built object.
  */
@@ -22,6 +22,76 @@
     public String sMessage = "";
 
     /**
+     * One constant for each field of the reply, with its tag, its display name and every operation
+     * that depends on the field. The constants stand in ascending tag order, because the fields
+     * are written and read in that order.
+     */
+    private enum Field {
+        CODE(0, "iCode") {
+            void write(InviteMeetingUpRsp rsp, JceOutputStream _os) {
+                _os.write(rsp.iCode, this.tag);
+            }
+
+            void read(InviteMeetingUpRsp rsp, JceInputStream _is) {
+                // The current code, 0 on a fresh object, is the fallback when the tag is missing
+                // from the input.
+                rsp.setICode(_is.read(rsp.iCode, this.tag, false));
+            }
+
+            void display(InviteMeetingUpRsp rsp, JceDisplayer _ds) {
+                _ds.display(rsp.iCode, this.label);
+            }
+
+            boolean same(InviteMeetingUpRsp a, InviteMeetingUpRsp b) {
+                return JceUtil.equals(a.iCode, b.iCode);
+            }
+
+            int hash(InviteMeetingUpRsp rsp) {
+                return JceUtil.hashCode(rsp.iCode);
+            }
+        },
+        MESSAGE(1, "sMessage") {
+            void write(InviteMeetingUpRsp rsp, JceOutputStream _os) {
+                if (rsp.sMessage != null) {
+                    _os.write(rsp.sMessage, this.tag);
+                }
+            }
+
+            void read(InviteMeetingUpRsp rsp, JceInputStream _is) {
+                rsp.setSMessage(_is.readString(this.tag, false));
+            }
+
+            void display(InviteMeetingUpRsp rsp, JceDisplayer _ds) {
+                _ds.display(rsp.sMessage, this.label);
+            }
+
+            boolean same(InviteMeetingUpRsp a, InviteMeetingUpRsp b) {
+                return JceUtil.equals(a.sMessage, b.sMessage);
+            }
+
+            int hash(InviteMeetingUpRsp rsp) {
+                return JceUtil.hashCode(rsp.sMessage);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(InviteMeetingUpRsp rsp, JceOutputStream _os);
+        abstract void read(InviteMeetingUpRsp rsp, JceInputStream _is);
+        abstract void display(InviteMeetingUpRsp rsp, JceDisplayer _ds);
+        abstract boolean same(InviteMeetingUpRsp a, InviteMeetingUpRsp b);
+        abstract int hash(InviteMeetingUpRsp rsp);
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
      * Keeps the initializer values, code 0 and an empty message, by passing them through the
      * setters.
      */
@@ -43,9 +113,11 @@
             return false;
         }
         InviteMeetingUpRsp other = (InviteMeetingUpRsp) o;
-        // Compares both fields; hashCode combines the same two, so equal replies hash alike.
-        if (!JceUtil.equals(this.iCode, other.iCode) || !JceUtil.equals(this.sMessage, other.sMessage)) {
-            return false;
+        // Compares every field; hashCode combines the same ones, so equal replies hash alike.
+        for (Field field : FIELDS) {
+            if (!field.same(this, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -63,7 +135,11 @@
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage)});
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            hashes[i] = FIELDS[i].hash(this);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     public String className() {
@@ -92,8 +168,9 @@
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.iCode, "iCode");
-        _ds.display(this.sMessage, "sMessage");
+        for (Field field : FIELDS) {
+            field.display(this, _ds);
+        }
     }
 
     /**
@@ -101,17 +178,15 @@
      * leaves tag 1 out of the bytes.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iCode, 0);
-        if (this.sMessage != null) {
-            _os.write(this.sMessage, 1);
+        for (Field field : FIELDS) {
+            field.write(this, _os);
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        // The current code, 0 on a fresh object, is the fallback when tag 0 is missing from the
-        // input.
-        setICode(_is.read(this.iCode, 0, false));
-        setSMessage(_is.readString(1, false));
+        for (Field field : FIELDS) {
+            field.read(this, _is);
+        }
     }
 
     public int describeContents() {
